The exit confirmation picks between the normal exit text and the low-balance text using a fixed balance of 5000 written straight into the comparison. Campaigns and tests cannot change where "low balance" starts without editing that comparison. The cut-off should be adjustable at runtime. It should still default to today's value so that the current behaviour stays exactly the same unless someone changes it.

When `exitApp` is called with `showDialog` set, it builds a translated popup. The body text depends on `db.getAccountBalance() > 5000`. A balance above 5000 gets `EXIT_APP_TEXT`, and anything at or below it gets `EXIT_APP_TEXT_LOW_BALANCE`. The 5000 sits as a bare literal inside the condition and is repeated in the comment above it. Nothing outside the method can see or influence it. The low-balance wording is probably a nudge toward buying more coins, so the point where it kicks in is a product decision. It is not a fixed fact of the game, and today it can only be changed by editing the method.

I want the threshold to be a named value that callers can read and set. I'll add a public constant holding 5000 as the default, plus an instance field initialised from it, with a plain setter and getter on `AppManager`. `exitApp` then compares against the field. One alternative is a static field, like the data store and cached bitmaps here. But this is a setting of the running manager, not data shared across instances. `exitApp` is already an instance method, and callers reach the manager through `AppManager.getInstance()`, so an instance field fits. Another option is to read the value from `DataStoredManager` or from settings. That would tie the change to a stored format or server setting I don't want to touch, so the value lives only in memory.

The comparison stays strictly greater-than, and the default stays 5000, so every balance that picks the normal text today still does. With the default, a balance of 5000 gives the low-balance text and 5001 gives the normal text, both before and after. The account balance of 3000 that the canned test data produces gives the low-balance text today and still does at the default. If someone calls `setLowBalanceThreshold(1000)`, that same 3000 balance gets `EXIT_APP_TEXT` instead. I'll use `long` for the threshold. Since the test compares the balance against an int literal, `getAccountBalance` probably returns a whole number, and comparing it against a `long` compiles whether it is an int or a long. I won't reject negative values. A very low threshold is simply a way to switch the low-balance text off, and zero is a legitimate cut-off.

Because `dispose` clears `instance`, a later manager starts from the default again. That is acceptable for a runtime option and matches how `api` is rebuilt in `preInit`. The no-dialog path never looks at the balance, and the non-`ApplicationActivity` fallback reads it but exits without showing the text it picks, so they are unaffected. The comment above the comparison names 5000 as the boundary, so it has to be reworded to describe the threshold and its default.

A test should pin down several things. The getter returns 5000 on a fresh manager. With a balance of 3000, the low-balance text is chosen at the default and the normal text after the threshold is lowered to 1000. The boundary stays exclusive, so a balance equal to the threshold still gets the low-balance text.

@@ -36,6 +36,22 @@
 public class AppManager extends AppGenManager{
 
 	public static final String KEY_TABLE_DATA = "TableData";
+	/** Balance at or below which the exit popup shows the low-balance text, unless changed. */
+	public static final long DEFAULT_LOW_BALANCE_THRESHOLD = 5000;
+	
+	private long lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+	
+	/**
+	 * Sets the balance at or below which the exit popup uses the low-balance text instead of the
+	 * normal exit text. A new instance starts from DEFAULT_LOW_BALANCE_THRESHOLD.
+	 */
+	public void setLowBalanceThreshold(long threshold){
+		lowBalanceThreshold = threshold;
+	}
+	
+	public long getLowBalanceThreshold(){
+		return lowBalanceThreshold;
+	}
 	
 	private static Bitmap defaultAvatar;
 	private static Bitmap menuBackgroundBitmap;
@@ -121,9 +137,9 @@
 					yes 	= db.getTranslation("BUTTON_YES"), 
 					no 		= db.getTranslation("BUTTON_NO");
 			
-			// A balance above 5000 picks the normal exit text; 5000 or less picks the low-balance
-			// text.
-			if(db.getAccountBalance() > 5000)
+			// A balance above the low-balance threshold (5000 unless changed) picks the normal exit
+			// text; a balance at or below it picks the low-balance text.
+			if(db.getAccountBalance() > lowBalanceThreshold)
 				text = db.getTranslation("EXIT_APP_TEXT");
 			else
 				text = db.getTranslation("EXIT_APP_TEXT_LOW_BALANCE");
